Silence detection for recorded microphone buffers only counts a buffer as silent when every byte is exactly zero. Real microphones rarely give perfect digital zero. A muted or unplugged input often carries a faint hiss, a DC offset of a sample or two, or dithering. Those buffers reset the silent-byte count, so the silence error never fires in the cases where it matters most.

Callers should be able to give a small amplitude tolerance. Any sample within that tolerance then counts as silence. Existing callers that give no tolerance must keep today's exact-zero behaviour.

Today `run()` decides silence with a byte loop. While `owner.silent` is true, it scans `pcmData` up to `owner.length` and clears the flag at the first byte that is not zero. If the flag survives, `owner.silentBytes` grows by `owner.length`. Once that count reaches `owner.silenceLimit`, the listener gets -3006 or -3005. A buffer that is not silent resets the count to zero.

The weakness is the test itself. One least-significant-bit wobble anywhere in a buffer, such as a sample of 1 or -1, makes that buffer count as sound. A buffer of low-level noise therefore resets `silentBytes` every time. The silence error cannot fire for a muted microphone that still carries a tiny amount of noise.

I want an optional amplitude threshold that belongs to the task. I keep the two-argument constructor and have it pass a threshold of 0. The one existing call site, `new MicWriteTask(this, frame).run()`, then compiles and behaves exactly as before. A second constructor takes the threshold, and negative values are clamped to 0. A per-task value is the easiest fit here because I only change this class. Putting the setting on `MicFileWriter` might be nicer later, but that is another class. A constructor argument also lets the writer choose the tolerance per buffer if it ever needs to.

The check moves into a small private method that returns whether the buffer lies within the threshold. When the threshold is 0, the method runs the same byte-for-byte zero scan as today. That keeps the default path literally unchanged, including its handling of an odd `owner.length`. When the threshold is positive, the method reads the data as 16-bit little-endian signed samples. That is probably the format the recorder hands over, since the data is called PCM and comes from the Android mic path. I have not confirmed it in this class, so I state the assumption in the header comment. Any sample whose value is above the threshold or below its negative makes the buffer not silent. If `owner.length` is odd, the final unpaired byte cannot form a sample, so it must be exactly zero, as it would have to be today. In `run()`, the flag is cleared when the method returns false. The rest of the silence bookkeeping, the error codes, the write and the buffer recycling stay as they are.

I rejected comparing bytes against a threshold. In little-endian 16-bit data, a sample of -1 is the byte pair 0xFF, 0xFF. Any byte-wise tolerance would either wrongly accept large samples or wrongly reject tiny negative ones. Decoding the samples properly costs almost nothing.

Here are some examples. The bytes 1, 0 form the sample 1. Under the present lines, or with threshold 0, that buffer is not silent. With threshold 4, it is silent and adds `owner.length` to `silentBytes`. The bytes 0xFF, 0xFF form the sample -1. It is also silent under threshold 4 and not silent under threshold 0. The bytes 0, 1 form the sample 256, which stays non-silent under threshold 4. The bound is inclusive: with threshold 4, a sample of exactly 4 or -4 still counts as silence.

On edge cases, `Short.MIN_VALUE` is handled because the comparison is done on an `int`, so negating the threshold cannot overflow for any sensible value. A threshold of 0 also never reaches the sample decoder, which keeps the old semantics exact. The class stays `final`, and the public fields `owner` and `pcmData` keep their names.

A test should pin down several things. An all-zero buffer stays silent under both constructors. A buffer holding one sample of 1 is non-silent by default and silent with threshold 1. A buffer holding 0xFF, 0xFF is silent with threshold 1. A sample of threshold plus one breaks silence. An odd `owner.length` with a non-zero trailing byte is non-silent. A negative threshold behaves like 0.

@@ -1,6 +1,9 @@
 /*
  * Writes one PCM buffer to the owner's stream, updating the owner's silence count and then
  * offering the buffer back to a reuse pool.
+ *
+ * A buffer counts as silent when every byte is zero, or, if a positive silence threshold is
+ * given, when every 16-bit little-endian sample lies within plus or minus that threshold.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -11,22 +14,23 @@
 public final class MicWriteTask implements Runnable {
     public final MicFileWriter owner;
     public final byte[] pcmData;
+    public final int silenceThreshold;
     
     public MicWriteTask(MicFileWriter owner, byte[] pcmData) {
+        this(owner, pcmData, 0);
+    }
+    
+    public MicWriteTask(MicFileWriter owner, byte[] pcmData, int silenceThreshold) {
         this.owner = owner;
         this.pcmData = pcmData;
+        this.silenceThreshold = silenceThreshold < 0 ? 0 : silenceThreshold;
     }
     
     @Override
     final public void run() {
         // calculate the silence
-        if (owner.silent) {
-            for (int i = 0; i < owner.length; ++i) {
-                if (pcmData[i] != 0) {
-                    owner.silent = false;
-                    break;
-                }
-            }
+        if (owner.silent && !isWithinSilenceThreshold()) {
+            owner.silent = false;
         }
         if (owner.silent) {
             owner.silentBytes += owner.length;
@@ -64,4 +68,24 @@
             }
         }
     }
+    
+    private boolean isWithinSilenceThreshold() {
+        if (silenceThreshold == 0) {
+            for (int i = 0; i < owner.length; ++i) {
+                if (pcmData[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int end = owner.length & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((pcmData[i] & 0xff) | (pcmData[i + 1] << 8));
+            if (sample > silenceThreshold || sample < -silenceThreshold) {
+                return false;
+            }
+        }
+        // An unpaired trailing byte can't form a sample, so it must be zero.
+        return end == owner.length || pcmData[end] == 0;
+    }
 }
